The download button on each detailed row does nothing when tapped. The click handler reads the row's position back from the tag and then stops, so the list view has no way to start a download. The hosting view also cannot tell where a finished download must be saved for the row to show its "downloaded" label, since that rule is buried in the bind code. Once a download finishes, the only refresh available is a whole-list one.

Wanted:
- Tapping the button reports the row's position, its item and the target file to an optional callback.
- A single row can be refreshed once its download completes.

Each detailed row has a download button, `downloadImage`, and a "downloaded" label, `downloadedText`. When `enableDownload` is on, the bind decides between them by checking the disk. It builds `basePath` from the external storage directory plus `/DCIM/DemoMedia/`, the `folder` and a slash. It names the file from `TimestampFormatter.formatFileName(item.getLastAccessTime())` plus `.mp4`. If that file exists, the label shows and the button is hidden; otherwise the button shows.

The button also gets a click listener. The handler reads the position back from the button's tag and then does nothing with it. Tapping the button therefore has no effect at all. The adapter's `setListener(BaseView)` is empty too, so nothing is wired from the owning view.

This is the gap to close. The adapter already owns the button, the bound position, the item and the rule for where a downloaded file lives. What it lacks is a way to hand a tap to whoever can run the download.

There is a second, quieter problem. The path rule exists only as three local lines inside `onBindViewHolder`. Whoever downloads the file has to write it at exactly that path, or the row never flips to the downloaded label. Today a caller would have to copy the `basePath` expression and the file-name format and keep them in step by hand.

So I want the rule in one place. The bind and any caller should ask the adapter for the target file instead of rebuilding it.

Why not put the callback into `setListener(BaseView)`? `FileListView` already calls `setListener(listener)` with a `BaseView`. I do not know what that type offers, and I should not guess methods on it. I also should not change what that call does.

A small interface nested in the adapter is better:
- It carries exactly what a download needs: the position, the `MediaItem` and the target `File`.
- It is optional. With no listener set, a tap is ignored just as it is now, so nothing changes for the current owner.
- It gets a plain setter next to `setListener`, and the handler reads the field at tap time, so setting it after rows are bound still works.

For the path I am extracting a public `getDownloadFile(MediaItem)`. It does what the bind did inline:
- It reassigns `basePath` from `folder` on every call, as the bind did. The field stays meaningful, and a `folder` set after construction is still followed.
- It returns the `File` under that directory.

The bind's check becomes `getDownloadFile(item).exists()`, so it gives the same answer as before. I will also add `isItemDownloaded(int)`, written like `isItemSelected`: out-of-range positions, the footer's included, return false. I add a lower bound there because the position comes from a view tag rather than from RecyclerView.

The comments that said `onBindViewHolder` rebuilds `basePath` become false and need mending: the field's javadoc and the constructor remark. The class header also needs to mention the new callback and the single-row refresh.

The click handler gets several guards. It drops the tap when any of these holds:
- No listener is set.
- `enableDownload` is off. The button is `GONE` then anyway, but the check is cheap and keeps the meaning clear.
- The tagged position is outside `items`.
- The file already exists.

The last guard matters because the button stays visible until the next bind. A download that finished without a refresh would otherwise start again on a second tap.

The existing handler declares a local `position` that shadows the bound one. I will call it `clickedPosition` so the two are not confused.

For refreshing I want `notifyItemDownloaded(int)`. It calls `notifyItemChanged(position)` for a position inside `items` and ignores anything else. The rebind then reruns the existence check, and the label replaces the button. This is lighter than `setFooterState` or `setAllSelected`, which refresh everything. It also does not touch selection or the footer state, so it suits a callback that may fire while the user is scrolling.

One edge case deserves a sentence. The constructor computes `basePath` before `folder` is set, so the field starts with the literal `null` in the path. That was already true. Because both the bind and `getDownloadFile` recompute it before use, the constructor value never reaches a file check, so I leave it alone.

An example with `folder` set to `cam1` and an item whose `lastAccessTime` formats to some name N, with no such file on disk:
- Today the row shows the download button, and tapping it does nothing.
- With the change, the row still shows the button. A tap with a listener set calls `onDownloadClick(position, item, <external>/DCIM/DemoMedia/cam1/N.mp4)`.
- If the caller writes that file and then calls `notifyItemDownloaded(position)`, the rebind finds the file and shows the label.
- If instead the file appears first and the user taps the still-visible button, the tap is dropped.

A second example: a tap whose tag says 7 on a list that has since shrunk to 5 items. That position fails the range check, so nothing is reported and no cast of a missing item is attempted.

None of this changes what existing callers get. `getSelectedItems`, `setItemSelected`, `setViewType`, `setMode`, `setAllSelected` and the footer methods stay as they are, and the download label still follows the same existence rule.

A test should pin down:
- `getDownloadFile` returns a path under `/DCIM/DemoMedia/<folder>/` ending in `.mp4`, and follows a `folder` changed after construction.
- `isItemDownloaded` is false for the footer position and for negative indexes.
- A tap with no listener does nothing.
- A tap with a listener reports the tagged position, the item and the file.
- A tap on an item whose file exists is not reported.
- `notifyItemDownloaded` refreshes only valid item positions.

@@ -4,8 +4,10 @@
  * constructor takes feature switches, icon resources and the row layout from the view's
  * FileListView styled attributes; mode and viewType then decide what each bind shows. Selection is
  * kept on the items themselves, and the position helpers read and write it. Only setAllSelected,
- * setMode into browse and setFooterState refresh the list. The raw items list is cast to MediaItem
- * wherever it is read.
+ * setMode into browse and setFooterState refresh the whole list; notifyItemDownloaded refreshes a
+ * single row. A tap on a row's download button is passed, with its item and the file that marks it
+ * as downloaded, to the listener set by setOnDownloadClickListener. The raw items list is cast to
+ * MediaItem wherever it is read.
  */
 package app.media.list;
 
@@ -105,6 +107,19 @@
     public boolean showFooter = true;
 
     /**
+     * Receives taps on a row's download button. target is the file whose existence marks the row
+     * as downloaded, so a download saved there shows the downloaded label on the next bind.
+     */
+    public interface OnDownloadClickListener {
+        void onDownloadClick(int position, MediaItem item, File target);
+    }
+
+    /**
+     * Null by default, in which case download taps are ignored.
+     */
+    public OnDownloadClickListener downloadClickListener = null;
+
+    /**
      * Holds the footer's spinner, loading text and end-of-list layout, which bind toggles by
      * footerState.
      */
@@ -224,8 +239,8 @@
 
         inflater = LayoutInflater.from(context);
 
-        // The directory where onBindViewHolder looks for already downloaded files; each bind builds
-        // it again from folder, which is set after construction.
+        // The directory where onBindViewHolder looks for already downloaded files; getDownloadFile
+        // builds it again from folder on each call, since folder is set after construction.
         this.basePath = Environment.getExternalStorageDirectory().toString() + "/DCIM/DemoMedia/" + folder +  "/";
 
         // Each attribute falls back to the field's current value, so attributes that are not set
@@ -265,6 +280,12 @@
 
     }
 
+    public void setOnDownloadClickListener(OnDownloadClickListener listener) {
+        // Takes effect on the next tap, since the click handler reads the field each time; null
+        // switches the callback off again.
+        this.downloadClickListener = listener;
+    }
+
     public void setViewType(int viewType) {
         // No refresh is triggered; rows rebuild with the new type only after the caller notifies
         // the adapter.
@@ -304,9 +325,37 @@
     }
 
     /**
-     * onBindViewHolder rebuilds this from folder on every download check.
+     * getDownloadFile rebuilds this from folder on every download check.
      */
     public String basePath;
+
+    /**
+     * The file whose existence marks an item as downloaded: the formatted lastAccessTime plus
+     * .mp4 under the folder's directory. basePath is rebuilt from folder first, so a folder set
+     * after construction is followed.
+     */
+    public File getDownloadFile(MediaItem item) {
+        basePath = Environment.getExternalStorageDirectory().toString() + "/DCIM/DemoMedia/" + folder +  "/";
+        String saveFileName = TimestampFormatter.formatFileName(item.getLastAccessTime()) + ".mp4";
+        return new File(basePath, saveFileName);
+    }
+
+    public boolean isItemDownloaded(int position) {
+        // Out-of-range positions, the footer's included, count as not downloaded.
+        if (position >= 0 && position < items.size()) {
+            MediaItem item = (MediaItem)items.get(position);
+            return getDownloadFile(item).exists();
+        }
+        return false;
+    }
+
+    public void notifyItemDownloaded(int position) {
+        // Rebinds only this row so its download button gives way to the downloaded label; other
+        // rows and the footer are left alone, and out-of-range positions are ignored.
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
+    }
 
     // true when the width is at least twice the height, used as the panorama flag
     public final boolean isAtLeastDouble(long width, long height) {
@@ -471,13 +520,10 @@
 
             if (viewHolder.downloadedText != null && viewHolder.downloadImage != null) {
                 if (enableDownload) {
-                    // A row counts as downloaded when a file named from the formatted
-                    // lastAccessTime plus .mp4 exists under basePath; the downloaded label then
+                    // A row counts as downloaded when the file from getDownloadFile (the formatted
+                    // lastAccessTime plus .mp4 under basePath) exists; the downloaded label then
                     // replaces the download button.
-                    String saveFileName = TimestampFormatter.formatFileName(item.getLastAccessTime()) + ".mp4";
-                    basePath = Environment.getExternalStorageDirectory().toString() + "/DCIM/DemoMedia/" + folder +  "/";
-                    File file = new File(basePath, saveFileName);
-                    boolean download = file.exists();
+                    boolean download = getDownloadFile(item).exists();
                     if (download) {
                         viewHolder.downloadedText.setVisibility(View.VISIBLE);
                         viewHolder.downloadImage.setVisibility(View.GONE);
@@ -557,13 +603,25 @@
 
             if (viewHolder.downloadImage != null) {
                 // The bound position is carried in the button's tag and read back in the click
-                // handler.
+                // handler, which passes the item and its download file to downloadClickListener.
                 viewHolder.downloadImage.setTag(Integer.valueOf(position));
                 viewHolder.downloadImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int position = (Integer)v.getTag();
-
+                        int clickedPosition = (Integer)v.getTag();
+                        // Taps are dropped with no listener, with downloads switched off, for a
+                        // position no longer in the list, or when the file already exists.
+                        if (downloadClickListener == null || !enableDownload) {
+                            return;
+                        }
+                        if (clickedPosition < 0 || clickedPosition >= items.size()) {
+                            return;
+                        }
+                        if (isItemDownloaded(clickedPosition)) {
+                            return;
+                        }
+                        MediaItem clickedItem = (MediaItem)items.get(clickedPosition);
+                        downloadClickListener.onDownloadClick(clickedPosition, clickedItem, getDownloadFile(clickedItem));
                     }
                 });
             }
